The auto-scrolling list only ever moves forward, right or down. When the content is finite it reaches the end and then just sits there: polling carries on, but nothing moves, and the first rows never come back unless the user drags. Please add an option, switched through setReverseAtEnds and readable as isReverseAtEnds, that makes the view turn round at either end and scroll back at the same pace. It must be off by default so existing screens behave as they do today. Switching it off while the view is heading back should restore forward scrolling.

Each tick in PollRunnable does the same thing as long as isPolling and isAutoResume both hold: it calls view.scrollBy(2, 2) and posts itself again after POLL_INTERVAL_MS, which is 16. The distance is a fixed positive number on both axes, so the view can only head right or down. Nothing in that branch asks whether the scroll had any effect.

For an adapter that is practically endless this is fine, because the end never comes. For an ordinary finite list it means one pass and then a standstill. RecyclerView clamps the scroll at the end of the content, so the ticks keep firing roughly sixty times a second while the picture stays frozen on the last rows. The class is meant to show its content without the user's help, and after the first pass it no longer does.

Take a vertical list whose content is 1000 px tall in a view 800 px tall, so there are 200 px to travel. Under the present lines the offset goes 0, 2, 4 and so on, and reaches 200 after a hundred ticks. Tick one hundred and one calls scrollBy(2, 2) and the offset stays at 200, as it does on every later tick. With the option on, the same tick finds that canScrollVertically(1) is false and canScrollVertically(-1) is true, flips the direction to -1 and calls scrollBy(-2, -2), giving 198. A hundred ticks after the turn the offset is 0, and the next tick flips again and gives 2.

The alternative that suggests itself is jumping back to the first position at the end. That is a visible cut in an otherwise smooth movement, and with only 200 px of travel it would come every couple of seconds. Turning round keeps the motion continuous and needs only a sign, since the existing step already works in both directions. I could also let callers pass their own step, negative ones included, but then each caller would have to detect the ends alone, which is exactly the missing part.

The end check belongs before the scroll, not after it. Asking first means a tick that finds itself at an end turns and moves at once, so no tick is wasted. It also copes with a user who drags the list to an end while scrolling is paused: the first tick after resuming looks at where the content really is. I don't want to count distance or remember positions, because a drag or an adapter change would make such a record wrong. One small consequence is that the framework's check can treat the last single pixel as already being the end, so with an odd travel distance the turn may come a pixel early. That isn't noticeable.

Content that fits inside the view needs care. If the view is 800 px tall and the content 500 px, neither direction can scroll. Flipping merely because the current way is blocked would change the sign on every tick, and the direction after rows are added would be a matter of chance. So I turn only when the current way is blocked and the opposite way is open. In this example the direction stays forward, the scroll has no effect, just as now, and when more rows arrive the view starts off downwards.

The check has to cover both axes, because the same step is handed to both. The axis that the layout manager cannot scroll has no range and reports false, so joining canScrollHorizontally and canScrollVertically with an or gives the answer of the axis that matters. For a layout manager that scrolls both ways, the view turns only once neither axis can go further, which seems the sensible reading of reaching the end.

Switching the option off in mid-return is the other trap. If only the flag changed, a view heading back would carry on to the start and rest there, which is neither the old behaviour nor the new one. The setter therefore puts the direction back to forward whenever it is given false. Pausing and resuming by touch, on the other hand, should keep the current heading, so only the setter and the tick itself write the direction. With the flag at its default of false, the direction never leaves 1 and every tick still amounts to scrollBy(2, 2).

The decision and the scroll go into one private method on the view, next to stopPolling, because they work on the view's own state; the runnable only calls it and reposts as before. The remark that a vertical list moves only 2 px down per tick stops being true with the option on, so it moves along with the scroll call and is reworded. The class comment gains a sentence on both behaviours.

A test should pin down four things: with the default, the offset rests at the end; with the option on, it falls after the end and rises again after the start; content too short to scroll keeps its forward heading and moves down once it grows; and switching the option off during the way back makes the next tick go forward. Laying out a view with a small adapter and running pollTask by hand after startPolling should be enough to drive this without waiting for real time.

@@ -3,7 +3,8 @@
  * tick. PollRunnable scrolls 2 px and posts itself again while both flags are true. stopPolling
  * clears the polling flag and removes the pending tick, which ends the chain. A touch down pauses
  * scrolling; up, cancel or outside resumes it once startPolling has set autoResume, and no code in
- * this class clears that flag.
+ * this class clears that flag. Scrolling runs forward (right or down) and rests at the end of the
+ * content, unless setReverseAtEnds is on, in which case it turns round at each end.
  */
 package com.lorlavia.gppay.widget;
 
@@ -27,8 +28,19 @@
      * axis.
      */
     private static final long POLL_INTERVAL_MS = 16;
+    /**
+     * Distance scrolled on each tick, in pixels, whichever way the view is moving.
+     */
+    private static final int SCROLL_STEP_PX = 2;
+    /**
+     * Right or down, as canScrollHorizontally and canScrollVertically define it; the negated value
+     * means left or up.
+     */
+    private static final int DIRECTION_FORWARD = 1;
     private boolean polling;
     private boolean autoResume;
+    private boolean reverseAtEnds;
+    private int direction = DIRECTION_FORWARD;
 
     public AutoPollRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +52,24 @@
 
     public static boolean isAutoResume(AutoPollRecyclerView view) {
         return view.autoResume;
+    }
+
+    public boolean isReverseAtEnds() {
+        return reverseAtEnds;
+    }
+
+    /**
+     * Chooses what happens when scrolling reaches an end of the content. When true, the view turns
+     * round and scrolls back the other way. When false, which is the default, it only scrolls
+     * forward and rests at the end. The setting may change while polling and applies from the next
+     * tick.
+     */
+    public void setReverseAtEnds(boolean reverseAtEnds) {
+        this.reverseAtEnds = reverseAtEnds;
+        if (!reverseAtEnds) {
+            // A view left heading backward would otherwise come to rest at the start.
+            direction = DIRECTION_FORWARD;
+        }
     }
 
     public void startPolling() {
@@ -56,6 +86,26 @@
     public void stopPolling() {
         polling = false;
         removeCallbacks(pollTask);
+    }
+
+    /**
+     * Scrolls by one tick's distance, turning round first if the view is at an end and may reverse.
+     */
+    private void scrollOneTick() {
+        // Turning only when the other way is open keeps the direction steady for content that fits
+        // inside the view and cannot scroll at all.
+        if (reverseAtEnds && !canScrollTowards(direction) && canScrollTowards(-direction)) {
+            direction = -direction;
+        }
+        // RecyclerView ignores the axis its layout manager cannot scroll, so a vertical list moves
+        // only up or down.
+        int step = direction * SCROLL_STEP_PX;
+        scrollBy(step, step);
+    }
+
+    private boolean canScrollTowards(int direction) {
+        // The axis that the layout manager cannot scroll reports false, so the other one decides.
+        return canScrollHorizontally(direction) || canScrollVertically(direction);
     }
 
     @Override
@@ -97,9 +147,7 @@
                 return;
             }
             if (isPolling(view) && isAutoResume(view)) {
-                // RecyclerView ignores the axis its layout manager cannot scroll, so a vertical
-                // list moves only 2 px down each tick.
-                view.scrollBy(2, 2);
+                view.scrollOneTick();
                 view.postDelayed(view.pollTask, POLL_INTERVAL_MS);
             }
         }
